The occasion-screen tests spell out the same checks by hand in each case. Every pair of sub-layout checks is written as two separate visibility asserts. Every validation is followed by a separate ad-screen step. The gift and food tests check the "occasion name then comma" prefix of the answer string in two different ways, one of which fails with a bare index exception when the string is short.

I want these checks stated once so every case reads the same and adding a new occasion case is easy. No check should be lost or loosened, and failures should show the answer string they were checking.

The file checks the screens reached after pickShop. Three kinds of check repeat across its cases, each written by hand. The first is a visibility check. The food test calls the private visibility helper six times, always in pairs: one sub-layout expected View.VISIBLE and one expected View.GONE. Three times it asserts that a tap shows one part of the screen and hides another, and each time the intent is buried in two near-identical assertEquals lines.

The second is the closing step of a valid run. Both the gift and food tests end the same way: answer the last question on the definition screen, then call nextIntent(AdActivity.class) to confirm that validation asked for the ad screen. These two lines always belong together, since answering without checking the ad screen would only prove the click happened.

The third is the answer string check, and here the two tests disagree. The gift test reads finder().getOccasionInfos() into a local and asserts startsWith("gift,"). It then loops over a literal array of answer keys with assertTrue(dict.contains(value)). The food test asserts that substring(0, 5) equals "food,". The two prefix checks mean the same thing, but the second hard-codes the length of "food," as 5 and behaves badly on short input. If the string were "food", the substring call would throw StringIndexOutOfBoundsException rather than report a failed assertion. The gift loop's assertTrue carries no message, so a missing answer fails without showing the string that lacked it.

I want one helper per kind. assertShownAndHidden takes the definition activity, one sub-layout id that must be visible, and any number of ids that must be gone. It builds on the existing visibility helper, which I keep, so the meaning of "shown" stays a single findViewById(...).getVisibility() comparison. answerAndOpenAd takes the definition activity and the last answers, calls answer with them, then calls nextIntent(AdActivity.class). assertAnswerString takes the occasion name and the answer keys that must appear. It asserts that the string starts with the name plus a comma and contains every key, and it passes the string itself as the message of each assertTrue.

I considered a single "validate and check everything" helper that also takes an expected kept-answer count. The counts in this file do not follow a simple rule, though. The food comments say four taps leave two kept answers, and switching to a starter leaves one. I do not want a helper to suggest a relation between the number of keys and the count. The count checks stay as explicit assertEquals calls on getNbOfOccasionInfos() at the points where they are made now. For the same reason the food case passes no answer keys to assertAnswerString, because this file never states which keys end up in that string. It only pins the "food," prefix, as it does today.

For example, take a finished food run whose answer string is "food,...". Today substring(0, 5) returns "food," and the assertEquals passes. With the new helper, startsWith("food,") is true and the assert passes. A string such as "gift,..." would fail both ways. A string "food" fails today with an index exception and fails with the new helper as a plain assertion that prints "food". For gift, a string holding the four keys gift_type_usual, gift_sex_woman, gift_age_35 and gift_exp_expert after "gift," passes both before and after. If one key were missing, both versions fail, but the new failure message carries the whole string.

The helpers are a mix of static and instance methods. assertShownAndHidden is static, like visibility, because it only touches the activity passed in. answerAndOpenAd and assertAnswerString are instance methods, because answer, nextIntent and finder() come from AppTestBase and may well be instance members. answerAndOpenAd declares throws Exception, like the tests that call it, so whatever nextIntent throws still reaches the runner unchanged. answer is called today with one and with four resource ids, so it is probably a varargs method, and passing the int array through works with that shape.

In the food test, each visible/gone pair becomes one call. The meal, sea and first-course assertions keep exactly the same ids in the same order of taps. The count checks between them stay untouched. In the gift test, the local dict and the loop collapse into one assertAnswerString call with the same four keys. The explanatory comments above those lines stay true. The food comment about the first five characters is rephrased to say the string starts with the occasion name and comma, since the length literal is gone.

No check is removed or weakened. Every visibility assertion still compares against View.VISIBLE or View.GONE for the same ids. Both ad-screen checks remain. The prefix checks are equivalent in strength, and the contains checks keep all four gift keys. The toast check on refused validation is unaffected, because the first gift answer call still uses answer directly. That answer must not go through the ad-screen helper, since validation is expected to fail there.

The imports already cover everything the helpers need: View for the constants, and assertEquals and assertTrue from JUnit's Assert. assertTrue with a message argument is part of that same class, so no new import is required. The class header comment still describes what the tests read, so it needs no change.

@@ -30,6 +30,37 @@
         return definition.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that one sub-layout of the definition screen is shown and that each of the others
+     * is hidden.
+     */
+    private static void assertShownAndHidden(OccasionDefinitionActivity definition, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, visibility(definition, shown));
+        for (int id : hidden) {
+            assertEquals(View.GONE, visibility(definition, id));
+        }
+    }
+
+    /**
+     * Gives the last answers, validates, and checks that the ad screen is asked for.
+     */
+    private void answerAndOpenAd(OccasionDefinitionActivity definition, int... answers) throws Exception {
+        answer(definition, answers);
+        nextIntent(AdActivity.class);
+    }
+
+    /**
+     * Checks that the Finder's answer string starts with the occasion name and a comma, and holds
+     * each given answer. Failures show the answer string.
+     */
+    private void assertAnswerString(String occasion, String... values) {
+        String dict = finder().getOccasionInfos();
+        assertTrue(dict, dict.startsWith(occasion + ","));
+        for (String value : values) {
+            assertTrue(dict, dict.contains(value));
+        }
+    }
+
     @Test
     public void fourOccasionsAndATapOpensItsView() throws Exception {
         OccasionSelectionActivity occasions = pickShop("occasion@example.com", 0);
@@ -51,13 +82,8 @@
 
         // With the fourth group answered, validation opens the ad screen, and the answer string
         // starts with the occasion name and a comma and holds each kept answer.
-        answer(gift, R.string.gift_exp_expert);
-        nextIntent(AdActivity.class);
-        String dict = finder().getOccasionInfos();
-        assertTrue(dict.startsWith("gift,"));
-        for (String value : new String[] {"gift_type_usual", "gift_sex_woman", "gift_age_35", "gift_exp_expert"}) {
-            assertTrue(dict.contains(value));
-        }
+        answerAndOpenAd(gift, R.string.gift_exp_expert);
+        assertAnswerString("gift", "gift_type_usual", "gift_sex_woman", "gift_age_35", "gift_exp_expert");
     }
 
     @Test
@@ -66,12 +92,10 @@
         click(food, R.string.food_type_cooked);
         // Choosing a meal shows the meal questions and hides the starter choices.
         click(food, R.string.food_when_meal);
-        assertEquals(View.VISIBLE, visibility(food, R.id.view_food_meal_layout));
-        assertEquals(View.GONE, visibility(food, R.id.view_food_choice_first_layout));
+        assertShownAndHidden(food, R.id.view_food_meal_layout, R.id.view_food_choice_first_layout);
 
         click(food, R.string.food_meal_sea);
-        assertEquals(View.VISIBLE, visibility(food, R.id.view_food_choice_sea_layout));
-        assertEquals(View.GONE, visibility(food, R.id.view_food_choice_meat_layout));
+        assertShownAndHidden(food, R.id.view_food_choice_sea_layout, R.id.view_food_choice_meat_layout);
         click(food, R.string.food_choice_salmon);
         // The four taps above leave two kept answers.
         assertEquals(2, finder().getNbOfOccasionInfos());
@@ -79,13 +103,11 @@
         // Switching to a starter hides the meal questions and drops the answers made under them,
         // leaving one.
         click(food, R.string.food_when_first);
-        assertEquals(View.GONE, visibility(food, R.id.view_food_meal_layout));
-        assertEquals(View.VISIBLE, visibility(food, R.id.view_food_choice_first_layout));
+        assertShownAndHidden(food, R.id.view_food_choice_first_layout, R.id.view_food_meal_layout);
         assertEquals(1, finder().getNbOfOccasionInfos());
 
-        answer(food, R.string.food_choice_foiegras);
-        nextIntent(AdActivity.class);
-        // The first five characters must be exactly "food,", the occasion name then the comma.
-        assertEquals("food,", finder().getOccasionInfos().substring(0, 5));
+        answerAndOpenAd(food, R.string.food_choice_foiegras);
+        // The answer string must start with "food,", the occasion name then the comma.
+        assertAnswerString("food");
     }
 }
